On the settings screen, confirming the clear-cache dialog deletes the cache on the main thread, so a large cache can freeze the interface until the deletion ends. The size shown afterwards can also be wrong: a measurement begun when the screen opened may finish after the one that follows the clear and put the old size back. Confirming should close the dialog at once, do the deletion in the background, and leave the screen showing a size measured after the clear, whatever measurement was already running. A failed measurement should still keep the previous value.

The screen measures the cache in two situations: once from initData, and again after the user confirms the dialog. Both go through setCacheSize, which creates a new worker from Schedulers.io() on every call and schedules one job on it. That job calls CacheUtils.getTotalCacheSize, writes the result to viewModel.cacheSize and disposes the worker. Nothing ties one call to another, so two jobs can run on two threads at the same time, and whichever finishes last decides what the user reads.

That is the cause of the stale value. The positive button's onClick calls CacheUtils.clearAllCache, dismisses the dialog and then calls setCacheSize. The order inside onClick is right, and its comment promises that the refreshed value reflects the cleared cache. The promise only holds if no older job is still running, though. A scan of a full cache is the slow one and a scan of an emptied cache is the quick one, so the unlucky order is quite natural when someone opens the screen and clears straight away.

Take a cache of 48 MB as an example. The scan started by initData has added up most of the files when the user confirms. Under the present lines the clear runs, a second job measures the empty cache and stores a size of zero, and then the first job reaches its set call and stores something close to 48 MB. The screen now claims that the clear did nothing. With the new lines the first job finishes and stores its 48 MB, then the clear runs, then the size is measured and zero is stored last. If the second job happens to get in first, the order is clear, zero, and then a late scan that also finds zero.

The second fault is in the same handler. onClick runs on the main thread, and clearAllCache is called directly in it, ahead of dialog.dismiss(). The comment in setCacheSize says that file scanning is kept off the main thread, yet deletion, which probably walks the same files, is not. With the same 48 MB the dialog stays on screen, unresponsive, until the last file is gone. Afterwards the handler only dismisses the dialog and hands a job to the io scheduler, so its own cost no longer depends on the size of the cache.

Moving the clear to a background job without further care would make the first fault worse, because the clear itself could then overlap a scan. So I want the clear and the measurement after it to be one unit that no other measurement can cut into. A lock around each job gives exactly that. Every job measures and stores its result while holding the lock, and the confirming job also deletes first within the same hold. Any measurement before that unit is overwritten by it, and any measurement after it sees the cleared cache. I do not need to control which job gets the lock first.

I considered keeping one worker for the whole screen, since jobs on a single worker run one after another. It would then need releasing when the screen goes away, and releasing it carelessly could drop a clear that the user has already confirmed. The present pattern of a worker that disposes itself after one run avoids that question, so I keep it. Cancelling the older job is no better: a scan that ignores interruption would still reach its set call. Numbering the requests would stop stale results, but it leaves a gap between checking the number and storing the value unless a lock is added anyway.

The lock is static rather than one per activity. The view model comes from the base class and probably survives a configuration change, in which case a job started by the old activity instance and one started by the new instance write to the same cacheSize. An instance lock would let those two overlap again. The jobs are short and rare, so sharing one lock across instances costs at most an io thread that waits for a moment. The main thread never takes the lock, so it cannot be blocked by a long scan.

Error handling has to stay as it is. A failure in getTotalCacheSize is swallowed today and cacheSize keeps its previous value, so the try and the empty catch move with the measurement into updateCacheSize. A failure in clearAllCache is not caught today, and I leave it outside that catch so that it is not hidden. It should then reach RxJava's global error handling from the worker instead of being thrown out of onClick. The finally block still disposes the worker in either case.

There are small visible consequences. The dialog now closes before the deletion starts, and the old size stays on screen until the job has cleared and measured. I think that is honest, since the space is not free until then. One thing still has to be checked: clearAllCache must not do anything that is only allowed on the main thread. It receives just the application context and probably only deletes files, but that is worth confirming before this goes in.

For the rest of the program nothing changes in shape. MineViewModel starts the screen by its class, and the Robolectric test in ProfileSettingsTest builds it with an intent and runs setup; neither depends on how the size is computed. setCacheSize and clearCache stay public with the same signatures, and setCacheSize still returns before its job has run. The log line about the worker's disposed state also stays, with the same meaning as before.

A test should pin down the order, not the timing. It would hold the first measurement open, confirm the dialog, let the first measurement go, and check that the last value stored in cacheSize is the one taken after the clear. A second case should check that the confirming click returns while the deletion is still held up, and that the deletion happens on a thread other than the main one. A third should make the measurement throw and check that cacheSize keeps its earlier value and that a later measurement still goes through, which shows that the lock is released on failure.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: initData hands a title view model to SetUpViewModel, computes the cache size
  * off the main thread, and opens a confirm dialog whenever clearCacheDialogOpen changes.
- * Confirming clears all cache through CacheUtils and then computes the size again, so the shown
- * value follows the clear.
+ * Confirming closes the dialog, then clears all cache through CacheUtils and computes the size
+ * again, both in one background task. Cache tasks never overlap, so a measurement that was already
+ * running cannot replace the value taken after the clear.
  */
 package com.drarorel.wdg.ui.mine;
 
@@ -25,6 +26,12 @@
 
 public class SetUpActivity extends BaseActivity<SettingActivityBinding, SetUpViewModel> {
 
+    // Held for the whole of every cache task, including the write to cacheSize, so that the last
+    // value written always comes from the latest state of the cache. It is static because a task
+    // may outlive the activity that started it and overlap one from a recreated activity. Only
+    // background threads take it.
+    private static final Object CACHE_LOCK = new Object();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -41,6 +48,7 @@
         StatusPageViewModel titleViewModel = createViewModel(this, StatusPageViewModel.class);
         viewModel.setTitleViewModel(titleViewModel);
 
+        // With a large cache this may still be running when the user confirms a clear.
         setCacheSize();
 
         // Fires on any change, in either direction, so each toggle of the flag opens the dialog.
@@ -61,15 +69,22 @@
 
 
     public void setCacheSize() {
-        // The size is computed on an io worker so file scanning stays off the main thread. If it
-        // throws, cacheSize keeps its previous value, and the finally block disposes the worker
-        // after this one run.
+        runCacheTask(this::updateCacheSize);
+    }
+
+    /**
+     * Runs one piece of cache work in the background, never at the same time as another one.
+     */
+    private void runCacheTask(Runnable task) {
+        // Cache files are scanned and deleted on an io worker so that neither blocks the main
+        // thread. The finally block disposes the worker after this one run.
         Scheduler.Worker worker = Schedulers.io().createWorker();
         //it will run in background thread
         worker.schedule(() -> {
             try {
-                viewModel.cacheSize.set(CacheUtils.getTotalCacheSize(getApplication()));
-            } catch (Exception e) {
+                synchronized (CACHE_LOCK) {
+                    task.run();
+                }
             } finally {
                 // Hands the worker's thread back to the pool.
                 worker.dispose();
@@ -79,6 +94,17 @@
         // Scheduling returns before the task runs, so the logged state depends on whether the
         // background job has finished yet.
         Log.e("setupacivity", " value is:" + worker.isDisposed());
+    }
+
+    /**
+     * Measures the cache and publishes the result. Call it only from within a cache task.
+     */
+    private void updateCacheSize() {
+        try {
+            viewModel.cacheSize.set(CacheUtils.getTotalCacheSize(getApplication()));
+        } catch (Exception e) {
+            // cacheSize keeps its previous value.
+        }
     }
 
     public void clearCache() {
@@ -95,11 +121,13 @@
 
             @Override
             public void onClick(View v) {
-                // The cache is cleared before the size is computed again, so the refreshed value
-                // reflects the cleared cache.
-                CacheUtils.clearAllCache(getApplication());
                 dialog.dismiss();
-                setCacheSize();
+                // Clearing and measuring form a single task, so no other measurement can come
+                // between them and the refreshed value reflects the cleared cache.
+                runCacheTask(() -> {
+                    CacheUtils.clearAllCache(getApplication());
+                    updateCacheSize();
+                });
             }
         });
         dialog.show();
